MultiGoodsData spells out its sixteen parcelled fields twice, once for writing and once for reading, and only comments keep the two sequences in step. If someone adds, moves or retypes a field on one side and forgets the other, the code still compiles and values come back in the wrong fields. Please restructure the parcelling so that the field order and types are stated in a single place that serves both directions. The parcel layout must stay exactly as it is, and writing must leave the instance untouched. A null browse_num must still read back as the text "null".

Today writeToParcel makes sixteen write calls in a fixed order, and the Parcel constructor makes sixteen read calls that have to mirror them. The sequence is four ints, five strings, two ints, four strings and one int. A parcel carries no field names here, only values in order, so the position of each call is the whole contract. That contract is stated in two separate bodies, and nothing but comments ties them together.

The comments are honest about the risk: a change on one side must be made on the other too, or every later value is read from the wrong slot. That is an instruction to a person, though, and the compiler cannot enforce it. With seven ints and nine strings, many neighbouring slots share a type, so a slip there gives no exception and no warning. It just puts plausible values in the wrong fields.

A concrete case is the pair store_employed and is_fav, two ints side by side. Suppose someone swaps the two reads but not the two writes. An instance with store_employed 1 and is_fav 0 is written as 1 then 0, and comes back with is_fav 1 and store_employed 0. The city adapter branches on is_fav() being 0, so an item could take the wrong branch after a trip through a parcel. The present code is correct, because both sides agree, but it is one careless move away from that.

I want one list of the sixteen fields that both directions run. A private method, passFields, takes the parcel and a boolean saying whether we are writing. Each of its statements has the same shape: the field is assigned the result of passing itself through a helper. On the writing path the helper writes the value and returns it; on the reading path it ignores the value and returns what the parcel holds next. The order of those statements becomes the wire format, and there is no second order to disagree with it.

Two small static helpers do the work, passInt and passString. I prefer them to an if/else inside passFields with the writes in one branch and the reads in the other, because that would only move the two lists closer together and leave them free to drift. With the helpers, choosing passInt or passString for a field fixes its type for both directions at once, so a retyped field cannot be written as an int and read as a string.

I also consider a small interface with a writing and a reading implementation. It would avoid the boolean argument, but it needs three nested types to choose between two calls on the same Parcel. The method is private and has exactly two call sites, one passing true and one passing false, so the flag is easy to follow. Another option is to write a name or tag beside each value so that the reader can check it, but that changes the layout, which has to stay as it is.

The cost of this shape is that writeToParcel now assigns fields. Every assignment on that path stores the value that has just been read from the same field, so on a single thread the instance is the same before and after. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no locking around its parcelling and is a plain mutable bean, so sharing it that way is already unsafe, but I want a comment at the call stating that writing changes nothing.

The field that needs care is browse_num. The constructor wraps its read in String.valueOf, so a null becomes the four-character text "null", while writeToParcel sends a null as a null. If I put String.valueOf into the shared list, the writing path would run it as well, and merely parcelling an instance whose browse_num is null would change that instance to hold "null". That would be a new side effect visible through the getter.

So the shared list passes browse_num through like any other string, and the conversion stays in the constructor, after passFields has returned. Doing it after is_video_exist has been read rather than before makes no difference, since String.valueOf does not touch the parcel. A comment beside browse_num in the shared method should say why the conversion is absent there, because folding it in is the tidy-looking mistake someone would make next.

Take an instance with id 7, browse_num null and is_video_exist 1. Under the present code the first slot gets 7, the fifteenth a null string and the last 1, and the constructor gives back 7, "null" and 1. Under the new code the same slots get the same values, the source instance still has a null browse_num, and the read side first stores null and then turns it into "null". The results are the same in both places.

For a browse_num of "250", both versions write "250" and read back "250", because String.valueOf on a non-null string returns its text. The other eight strings have no conversion today: a null goods_interest, for instance, is written as null and read as null. passString must therefore hand nulls straight through and must not take on the browse_num rule for everyone.

On the reading path the helper is given the field's current value and ignores it. In the constructor that is whatever this() has set up, and it is replaced for all sixteen fields just as now. Calling an instance method from the constructor is fine here, because passFields is private and cannot be overridden, and this() has already completed by then. If a Parcel call throws, the exception passes through the helpers as it does from the present direct calls.

Nothing changes for callers. The signatures of writeToParcel and the Parcel constructor stay, as does the order of Parcel calls. The file's header comment does have to change, because it describes the two methods as a matched pair that must each list the fields, and that stops being true. The constructor's own description, that it reads in the sequence writeToParcel wrote, remains right, and so does its comment on the null text.

A test should fill all sixteen fields with distinct values, write the instance, rewind the parcel, read a new instance and compare every getter. Distinct values matter, since equal ints would hide a swap. A round trip alone no longer proves the layout, because a reordered shared list would still agree with itself, so a second test should read the raw parcel slot by slot in the documented order. A third should write an instance with a null browse_num and check that the source still returns null while the copy returns "null".

@@ -1,9 +1,10 @@
 /*
  * Carries one goods entry and passes it between Android components as a Parcelable. The entry
  * holds ids, JSON-encoded name and price strings, image and icon references, int flags and a
- * browse count. Accessors read or replace single fields. writeToParcel and the Parcel constructor
- * are a matched pair: both must list the sixteen fields in the same order and with the same int or
- * String type. Android uses the CREATOR field to rebuild instances from a parcel.
+ * browse count. Accessors read or replace single fields. passFields lists the sixteen parcelled
+ * fields once, in wire order; writeToParcel runs that list to fill a parcel and the Parcel
+ * constructor runs it to read one back. Android uses the CREATOR field to rebuild instances from
+ * a parcel.
  */
 package com.evmetix.oil.bean;
 
@@ -176,27 +177,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format: four ints, five strings, two ints, four strings, then one
-        // int. The Parcel constructor reads the same sequence. A change on one side must be made
-        // on the other too, or every later value is read from the wrong slot.
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.user_id);
-        parcel.writeInt(this.store_id);
-        parcel.writeInt(this.one_type_id);
-        parcel.writeString(this.goods_name_json);
-        parcel.writeString(this.goods_price_json);
-        parcel.writeString(this.goods_master_image);
-        parcel.writeString(this.identity_json);
-        parcel.writeString(this.identity_color);
-        parcel.writeInt(this.store_employed);
-        parcel.writeInt(this.is_fav);
-        parcel.writeString(this.goods_interest);
-        parcel.writeString(this.vip_img);
-        parcel.writeString(this.good_store_icon);
-        // browse_num is written here even if it is null; the matching read in the Parcel
-        // constructor decides what comes back.
-        parcel.writeString(this.browse_num);
-        parcel.writeInt(this.is_video_exist);
+        // Each field is handed its own value back on this path, so writing changes nothing here.
+        passFields(parcel, true);
+    }
+
+    /**
+     * Moves all sixteen fields to or from the parcel. The statement order is the wire format: four
+     * ints, five strings, two ints, four strings, then one int. Both directions run this one list,
+     * so the order and the type of each slot are decided here and nowhere else.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.id = passInt(parcel, this.id, writing);
+        this.user_id = passInt(parcel, this.user_id, writing);
+        this.store_id = passInt(parcel, this.store_id, writing);
+        this.one_type_id = passInt(parcel, this.one_type_id, writing);
+        this.goods_name_json = passString(parcel, this.goods_name_json, writing);
+        this.goods_price_json = passString(parcel, this.goods_price_json, writing);
+        this.goods_master_image = passString(parcel, this.goods_master_image, writing);
+        this.identity_json = passString(parcel, this.identity_json, writing);
+        this.identity_color = passString(parcel, this.identity_color, writing);
+        this.store_employed = passInt(parcel, this.store_employed, writing);
+        this.is_fav = passInt(parcel, this.is_fav, writing);
+        this.goods_interest = passString(parcel, this.goods_interest, writing);
+        this.vip_img = passString(parcel, this.vip_img, writing);
+        this.good_store_icon = passString(parcel, this.good_store_icon, writing);
+        // A null browse_num passes through unchanged. Only the Parcel constructor turns it into
+        // text, because doing that here would also alter the instance being written.
+        this.browse_num = passString(parcel, this.browse_num, writing);
+        this.is_video_exist = passInt(parcel, this.is_video_exist, writing);
+    }
+
+    /**
+     * Handles one int slot: writes value and returns it, or ignores value and returns what the
+     * parcel holds next.
+     */
+    private static int passInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of passInt. Null is passed through in both directions.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<MultiGoodsData> {
@@ -222,24 +253,10 @@
      */
     public MultiGoodsData(Parcel parcel) {
         this();
-        this.id = parcel.readInt();
-        this.user_id = parcel.readInt();
-        this.store_id = parcel.readInt();
-        this.one_type_id = parcel.readInt();
-        this.goods_name_json = parcel.readString();
-        this.goods_price_json = parcel.readString();
-        this.goods_master_image = parcel.readString();
-        this.identity_json = parcel.readString();
-        this.identity_color = parcel.readString();
-        this.store_employed = parcel.readInt();
-        this.is_fav = parcel.readInt();
-        this.goods_interest = parcel.readString();
-        this.vip_img = parcel.readString();
-        this.good_store_icon = parcel.readString();
+        passFields(parcel, false);
         // String.valueOf turns a null read into the four-character text "null", so this field is
         // never null after unparcelling. For example, a null browse_num written on one side reads
         // back as "null".
-        this.browse_num = String.valueOf(parcel.readString());
-        this.is_video_exist = parcel.readInt();
+        this.browse_num = String.valueOf(this.browse_num);
     }
 }
